Spawned effects pop in and vanish abruptly. An effect shows at full opacity the moment its start delay ends and disappears on the frame its lifetime runs out. Effects such as glows, auras and lingering smoke need to fade in after the delay and fade out before the end of their lifetime. The effect should also honour its own alpha and the alpha passed down from its parent. Today draw always forces opaque white. Existing five-argument callers must keep their current look unless a parent or the actor itself sets a lower alpha.

Right now draw returns early while the delay is still running. Otherwise it calls batch.setColor(1, 1, 1, 1) and draws the sprite, through drawWithDepth on a CustomBatch or plain batch.draw otherwise. The parentAlpha argument is ignored, and so is the actor's own colour. There is no way to make an effect partly transparent. In act, lifetime counts down once the delay is over, and the actor removes itself when lifetime reaches zero or below. A non-looping animation also removes itself when it finishes. So every effect appears and disappears in a single frame, which looks harsh for anything soft or lingering.

I want two optional durations, a fade-in and a fade-out. They are set through a second constructor that takes them after delay. The existing five-argument constructor delegates to it with both set to zero. The network spawn path builds effects with five arguments, so it keeps compiling and gets exactly the old timing. Negative durations are clamped to zero with Math.max, so a bad value simply means no fade on that side instead of a negative divisor.

Fade-out can use the existing lifetime field, because lifetime already holds the remaining time. Fade-in needs to know how long the effect has been visible, and nothing tracks that today. I add an elapsed field, starting at 0, that grows by delta right beside lifetime -= delta in act. It sits after the delay check, so it only starts counting once the delay is over. The existing comment says the lifetime and the animation clock start only after the delay, and that stays true for elapsed as well.

The alpha itself comes from a small private helper. It starts at 1. When fadeInTime is positive and elapsed is below it, the alpha is multiplied by elapsed / fadeInTime. When fadeOutTime is positive and lifetime is below it, the alpha is multiplied by max(lifetime, 0) / fadeOutTime. I multiply the two fades, rather than taking the smaller, so a very short effect whose fades overlap still dims at both ends. With both durations at zero the helper always returns 1.

In draw, the final alpha is getColor().a times parentAlpha times the fade factor. If that comes out at zero or below, nothing is drawn, which avoids sending fully transparent quads into the depth-sorted batch. Otherwise the batch colour becomes white with that alpha. I keep the red, green and blue channels at 1 on purpose. Tinting is a separate feature, and keeping white means no effect changes hue.

One thing needs care. Today the batch is left opaque white after this actor draws. Other actors that draw without setting a colour probably rely on that. If I left a faded alpha on the batch, the next sprite could turn translucent. So after both the CustomBatch branch and the plain branch, draw sets the colour back to 1, 1, 1, 1. That leaves the batch in exactly the state it has today. The depth values passed to drawWithDepth and the getDepth logic are untouched, so sorting does not change.

A worked example: lifetime 1.0 with a 0.25 second fade-out. After 0.9 seconds of act, lifetime is about 0.1, and the fade factor is 0.1 / 0.25 = 0.4. Today the same frame draws at alpha 1. With a 0.5 second fade-in, elapsed 0.2 gives 0.4, and from 0.5 onward it gives 1. A five-argument effect in a group with parentAlpha 1 and a default white actor colour gets 1 × 1 × 1 = 1, the same as now. It only looks different when a parent group or the actor itself sets an alpha below 1, and that is part of what is wanted.

There are a few edge cases. On the first draw after the delay ends, before the next act, elapsed is still 0, so a fade-in effect is invisible for that one frame. That is the correct start of a fade. If fadeOutTime is longer than lifetime, the effect starts already partly faded, which is a reasonable reading of the request. A non-looping animation that finishes before its lifetime runs out still removes itself at once. AnimatedSprite offers only isAnimationFinished and no remaining duration, so I cannot scale the fade to the animation's own end. The new constructor's Javadoc says this outright, so nobody expects a fade there. If a fade-out effect is drawn before its first act with a lifetime already at zero, the clamp gives alpha 0 and it is skipped. That cannot happen for zero-fade callers, because their factor is always 1.

The header comment also has to mention fades and the use of the parent alpha, since it describes what the actor does. No other file has to change.

A test should pin down a few things. With zero fades and default colour, draw sets alpha 1 and restores white afterwards. With a fade-out of 0.25 and 0.1 of lifetime left, the batch receives alpha 0.4. With a fade-in of 0.5 and 0.2 elapsed, it receives 0.4. A parentAlpha of 0.5 halves the result. The batch colour is back to 1, 1, 1, 1 after every draw, and a computed alpha of zero draws nothing.

@@ -2,6 +2,8 @@
  * Plays a sprite animation at the actor's position, optionally after a start delay. It removes
  * itself when its lifetime runs out, or, when not looping, when the animation finishes. The
  * sortByY flag chooses both the sorting depth and the depth band that draw passes to CustomBatch.
+ * It can fade in after the delay and fade out before its lifetime ends; the fade multiplies the
+ * actor's own alpha and the alpha passed down from its parent.
  */
 package com.lanvetix.curseofaros.actors;
 
@@ -20,6 +22,12 @@
 
     private float delay;
 
+    // Fade durations in seconds; zero means no fade on that side.
+    private final float fadeInTime;
+    private final float fadeOutTime;
+    // Time the animation has been running since the delay ended.
+    private float elapsed = 0;
+
     /**
      * When sorted by y, the depth is y times 16, so y 10 gives 160; otherwise the default depth
      * applies.
@@ -34,6 +42,17 @@
     }
 
     public AnimationActor(SpriteConfig content, float lifetime, boolean looping, boolean sortByY, float delay) {
+        this(content, lifetime, looping, sortByY, delay, 0.f, 0.f);
+    }
+
+    /**
+     * Like the constructor above, but fades the effect in over fadeInTime seconds once the delay
+     * has ended and out over the last fadeOutTime seconds of its lifetime. Negative durations
+     * count as zero. A non-looping animation that finishes before its lifetime still removes
+     * itself at once, so its fade-out only shows if the lifetime ends first.
+     */
+    public AnimationActor(SpriteConfig content, float lifetime, boolean looping, boolean sortByY, float delay,
+                          float fadeInTime, float fadeOutTime) {
         sprite = new AnimatedSprite(content.frameSprites);
 
         this.lifetime = lifetime;
@@ -41,6 +60,8 @@
         this.sortByY = sortByY;
         this.looping = looping;
         this.delay = delay;
+        this.fadeInTime = Math.max(fadeInTime, 0.f);
+        this.fadeOutTime = Math.max(fadeOutTime, 0.f);
 
         setOrigin(sprite.getRegionWidth()/2.f, sprite.getRegionHeight()/2.f);
         setSize(sprite.getRegionWidth(), sprite.getRegionHeight());
@@ -58,6 +79,7 @@
         }
 
         lifetime -= delta;
+        elapsed += delta;
         if(lifetime <= 0) {
             remove();
         } else {
@@ -70,12 +92,31 @@
         }
     }
 
+    /**
+     * Alpha factor from the fades: rises from 0 to 1 over fadeInTime after the delay ends and
+     * falls to 0 over the last fadeOutTime of the lifetime. Overlapping fades multiply.
+     */
+    private float getFadeAlpha() {
+        float alpha = 1.f;
+        if(fadeInTime > 0.f && elapsed < fadeInTime) {
+            alpha *= elapsed / fadeInTime;
+        }
+        if(fadeOutTime > 0.f && lifetime < fadeOutTime) {
+            alpha *= Math.max(lifetime, 0.f) / fadeOutTime;
+        }
+        return alpha;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if(delay > 0.f) {
             return;
         }
-        batch.setColor(1, 1, 1, 1);
+        float alpha = getColor().a * parentAlpha * getFadeAlpha();
+        if(alpha <= 0.f) {
+            return;
+        }
+        batch.setColor(1, 1, 1, alpha);
         if(batch instanceof CustomBatch) {
             // Sorted effects get a depth of y plus 16384 and the rest y minus 16384, which puts
             // the two kinds in separate ranges.
@@ -85,5 +126,7 @@
         } else {
             batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), 1, 1, getRotation());
         }
+        // Leave the batch opaque white for whatever draws next, as it was before fades existed.
+        batch.setColor(1, 1, 1, 1);
     }
 }
